Tapping a contact in the transfer list hands group leadership to that person at once, with no chance to back out. One mis-tap while scrolling gives the group away, and the change cannot be undone from this screen. The user should be asked to confirm, with the chosen contact's name shown, and only an explicit yes should transfer the group.

Right now each row's click listener in the adapter's getView calls changeLeader directly. It passes the row's user id, the launching intent's "group" extra and the activity. changeLeader reads the token and posts the ChangeLeaderReq immediately. So the first tap on any row commits the transfer. That is risky on a long, scrollable list where a touch meant to scroll can register as a click. For an action as consequential as giving up the group, a confirmation step is the expected behaviour.

I want a dialog that names the contact and asks whether to make them the new owner. It should offer a confirm button and a cancel button, and only confirm triggers the request. The file already depends on material-dialogs and uses MaterialDialog.SingleButtonCallback with DialogAction in showStayOrLeaveDialog. A MaterialDialog.Builder with content, positiveText, negativeText and onPositive fits the existing style without new imports. I put the dialog in a small static helper next to changeLeader, because the adapter is a static nested class and already calls the static changeLeader. The helper takes the activity as context and calls changeLeader from the positive callback. changeLeader itself stays untouched, so its toasts, error handling and the fact that the screen stays open afterwards do not change. I considered putting the dialog inside changeLeader, but keeping the network call separate from the user interaction is cleaner and leaves changeLeader usable without a prompt.

getView already computes the display name, the note name or the nickname when the note name is empty, for tvName. I pass that same string to the dialog so the prompt matches what the user tapped. It is assigned once, so the anonymous listener can capture it. The group id is still read from the intent's "group" extra at tap time, just as it is now. Cancelling or dismissing the dialog does nothing, so the group stays with its current leader. Tapping twice quickly could open two dialogs, but each needs its own confirmation, which is no worse than today's double request. I also update the comment above setOnClickListener so it no longer claims a tap sends the request directly.

Take a contact whose note name is "老王". Today a tap posts ChangeLeaderReq for that user immediately. With the change, the tap shows "确定将群主转让给老王吗？" with 确定 and 取消. Only 确定 posts the request, and the success toast "更换成功" follows as before. A contact with an empty note name and nickname "Amy" gets the prompt "确定将群主转让给Amy吗？", and 取消 sends nothing.

A test should check two things. Clicking a row shows the dialog and sends no request. Pressing the positive button results in exactly one changeLeader post carrying that row's user id and the intent's group extra.

@@ -337,13 +337,14 @@
             vh.tvName.setText(name);
             BitmapUtils.displayAvatar(mActivity, user.getUserInfo().getHeadPortrait(), vh.rivAvatar);
 
-            // Set on every bind so a recycled row acts on the contact it now shows. A tap sends
-            // the change-leader request for that user and the intent's "group" extra.
+            // Set on every bind so a recycled row acts on the contact it now shows. A tap asks for
+            // confirmation first; only confirming sends the change-leader request for that user
+            // and the intent's "group" extra.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    changeLeader(user.getUserInfo().getUserId(),mActivity.getIntent().getStringExtra("group"),mActivity);
+                    confirmChangeLeader(user.getUserInfo().getUserId(),mActivity.getIntent().getStringExtra("group"),name,mActivity);
                 }
             });
 
@@ -445,6 +446,24 @@
                 break;
         }
     }
+    /**
+     * Asks the user to confirm handing the group over to the named contact. Only the positive
+     * button sends the change-leader request; cancelling or dismissing leaves the group unchanged.
+     */
+    static void confirmChangeLeader(final String id, final String groupId, String name, final Activity activity) {
+        new MaterialDialog.Builder(activity)
+                .content("确定将群主转让给" + name + "吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        changeLeader(id, groupId, activity);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Reads the stored token and posts a ChangeLeaderReq with the user id, group id and token. A
      * network error shows a poor-network toast. getIsSuccessful() == 1 shows a success toast, and
